Each keystroke in the organisation search box starts a separate network search once the query reaches three characters, so typing "grace" sends requests for "gra", "grac" and "grace". Typing should send one search after the user pauses, not one per character.

The text watcher on churchSearchTerm stores the query in the view model and then calls searchForOrgs straight away. For any query of three or more characters, that builds a new SimpleResponseHandler, shows the spinner, marks the idling resource busy and calls retrieveOrgs. Typing "grace" at normal speed therefore sends three requests and creates three handlers. The results for "gra" and "grac" are never wanted, but each one still refreshes the adapter and the page. This is the busiest path on the screen, and most of its work is thrown away.

I want to debounce typing. The watcher keeps updating the query at once, so the view model always holds the current text. The search itself is queued with postDelayed on churchSearchTerm, and any queued search is removed first. I use the view's own post queue rather than a new android.os.Handler field because mHandler already names the response handler. The view queue also needs no new import. I do not compare the query with the last one searched, because swipe-to-refresh deliberately repeats the same query.

The search button and swipe-to-refresh should still search at once. searchForOrgs will first cancel any queued typed search, so a tap right after typing sends one request instead of two. When the queued runnable calls searchForOrgs, it cancels itself, which does nothing. The first search at the end of setupRecyclerView is unchanged. churchSearchTerm is assigned before setupRecyclerView runs, so the cancel call there is safe. There is one side effect: for queries shorter than three characters, the "Please search with at least 3 characters" hint now appears after the pause instead of on the keystroke.

With the new lines, typing "grace" with gaps shorter than SEARCH_DELAY_MS (300 ms) sends a single request for "grace" 300 ms after the last key. Typing "ab" shows the hint once, 300 ms later. A UI test should type a full word and check that only one search runs. Because the idling resource is only marked busy when searchForOrgs runs, a test should probably wait out the delay before it expects results.

@@ -68,6 +68,19 @@
      */
     static final String RESULTS_TEXT = " matching ";
     static final int LOCATION = 1;
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Runs the search once typing has paused; cancelled whenever a newer edit or search arrives. */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchForOrgs();
+        }
+    };
     public String SCREEN_NAME = "Text Input Search";
 
 
@@ -112,9 +125,11 @@
             public void afterTextChanged(Editable editable)
             {
                 orgResultsVM.setQuery(editable.toString());
-                // Runs after every edit, so each keystroke starts a new request; queries shorter
-                // than three characters stop at the length check in searchForOrgs.
-                searchForOrgs();
+                // Runs after every edit, but the search waits until typing pauses, so only the last
+                // query of a burst is sent; queries shorter than three characters still stop at the
+                // length check in searchForOrgs.
+                churchSearchTerm.removeCallbacks(pendingSearch);
+                churchSearchTerm.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -172,6 +187,8 @@
 
     // simple search handler... run the search, and notify the adapter when done.
     private void searchForOrgs() {
+        // A search started by the button or a refresh makes any pending typed search redundant.
+        churchSearchTerm.removeCallbacks(pendingSearch);
 
         // Example: the query "ab" has length 2, so no request is made; the hint replaces the count
         // line, the list keeps whatever the adapter already holds, and the spinner is stopped.
